The PostgreSQL connection class gives its users no way to run the server's bulk transfer, `copy ... from stdin` and `copy ... to stdout`. The driver only supports it through its own API, so large loads and exports have to go row by row.

Let callers of this class load from a character stream and export to one, through `CopyIn` and `CopyOut`. They pass the complete copy command and get back the number of rows transferred. Their streams stay open, and database and stream failures follow the class's usual error handling. Changing a password must work as before.

The only point in these lines where the PostgreSQL side of the driver is reached is the password change, which unwraps `io_connection` to `PGConnection` and calls `alterUserPassword`. Nothing comparable exists for bulk data. A caller cannot simply send the command as ordinary SQL either: the driver rejects a copy from stdin or to stdout on a normal statement and expects it to go through its copy API. So the fast path for moving many rows is closed to anyone who works through this class, and supplying it is squarely this class's job, because the command and the API are both specific to PostgreSQL.

I add two public methods, `CopyIn` with a `Reader` and `CopyOut` with a `Writer`, both using the copy manager that `PGConnection` offers. I take the full copy command from the caller instead of assembling one from a table name and options. Column list, delimiter, header, null marker and, for exports, a query in place of a table are all part of that command, and a set of parameters would either cover a fraction of them or grow without end. It also means I do no quoting of identifiers here. Character streams suit text and csv; the binary format is not served by them, and I leave that out.

With three users of the unwrapped connection, I move the unwrap into a small private method, `PGConnectionGet`, and let the password change use it too. It declares `SQLException`, so in the password change a failing unwrap still lands in the same catch block and reaches `SqlExceptionHandler` as it does today. The arguments given to `alterUserPassword` stay exactly the same.

Failures need some care, because the copy calls throw `IOException` as well as `SQLException`. A broken source or target is not a database error, but making callers handle a second checked exception would be out of step with a class that reports through `VeSDatabaseSqlException`. I therefore wrap the `IOException` in an `SQLException`, keeping it as the cause, and hand that to `SqlExceptionHandler`. Such a wrapper has no SQL state, so `DuplicateKey` compares "23505" with null and answers false, which is right. The handler probably always throws, given that the password change does nothing after calling it, but that still has to be checked. In case it returns, both methods give -1, so a failure can never be mistaken for a copy of zero rows, and the comments say so.

Take `copy t (id, nome) from stdin with (format csv)` and a reader holding two lines, `1,a` and `2,b`. Today there is no method to pass these to; the caller must issue two inserts. With the new method the call returns 2. If `id` is the primary key and the lines are `1,a` and `1,b`, the server rejects the whole command with state 23505. That exception goes to `SqlExceptionHandler` unchanged, and `DuplicateKey` answers true for it, just as it does for any exception with that state.

The rows go in under the connection's current transaction mode: without autocommit they are pending until the caller commits, and I add no commit of my own. I also leave the reader and writer open, since the caller created them and may want to write more after an export; a caller with a buffered writer has to flush or close it. `VBIDatabase` constructs this class with its six arguments, and the constructor is not touched. Code that only holds the general connection type will probably need the concrete class to reach the new methods, which seems fair for something no other database shares.

A test against a real server should load two rows and expect 2, export them and compare the text, and check that an empty reader gives 0 and not -1. It should also load a duplicate key and expect the usual exception with no rows kept, and use a reader that throws midway, checking that after a rollback the connection still answers a query. The password change deserves one run as well, since it now goes through the shared method.

@@ -1,11 +1,15 @@
 package lib.database;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.SQLException;
 
 import org.postgresql.PGConnection;
 
 /** Conexão a um banco de dados PostgreSQL (driver org.postgresql.Driver).
  * URL: completa ("jdbc:postgresql://...") ou "host+porta+banco", padrão "localhost+5432+postgres".
+ * Transferência em massa pelo comando copy: CopyIn (carga) e CopyOut (extração).
  */
 public class VBIDatabaseConnectionPostgreSQL extends VBIDatabaseConnection {
 
@@ -29,7 +33,7 @@
         VeSDatabasePassword.VBIDatabaseUserPassword lo_user_password = UserPasswordFormat(as_user, as_password_new);
         try {
             // O driver cifra a nova senha antes de enviá-la; a senha atual não é pedida pelo PostgreSQL
-            io_connection.unwrap(PGConnection.class).alterUserPassword(lo_user_password.is_user, lo_user_password.is_password.toCharArray(), null);
+            PGConnectionGet().alterUserPassword(lo_user_password.is_user, lo_user_password.is_password.toCharArray(), null);
         } catch (SQLException ex) {
             SqlExceptionHandler(ex);
         }
@@ -59,4 +63,44 @@
     protected boolean DuplicateKey(SQLException ao_ex) {
         return "23505".equals(ao_ex.getSQLState());
     }
+
+    /** Carga em massa, na transação corrente
+     * @param as_sql Comando completo "copy ... from stdin ..."
+     * @param ao_reader Origem dos dados (não é fechada)
+     * @return Número de linhas carregadas (-1 se uma falha não gerar exceção)
+     * @throws VeSDatabaseSqlException
+     */
+    public long CopyIn(String as_sql, Reader ao_reader) throws VeSDatabaseSqlException {
+        ConnectedInternal();
+        try {
+            return PGConnectionGet().getCopyAPI().copyIn(as_sql, ao_reader);
+        } catch (IOException ex) {
+            SqlExceptionHandler(new SQLException("Falha na leitura dos dados do copy", ex));
+        } catch (SQLException ex) {
+            SqlExceptionHandler(ex);
+        }
+        return -1;
+    }
+
+    /** Extração em massa
+     * @param as_sql Comando completo "copy ... to stdout ..."
+     * @param ao_writer Destino dos dados (não é fechado)
+     * @return Número de linhas extraídas (-1 se uma falha não gerar exceção)
+     * @throws VeSDatabaseSqlException
+     */
+    public long CopyOut(String as_sql, Writer ao_writer) throws VeSDatabaseSqlException {
+        ConnectedInternal();
+        try {
+            return PGConnectionGet().getCopyAPI().copyOut(as_sql, ao_writer);
+        } catch (IOException ex) {
+            SqlExceptionHandler(new SQLException("Falha na gravação dos dados do copy", ex));
+        } catch (SQLException ex) {
+            SqlExceptionHandler(ex);
+        }
+        return -1;
+    }
+
+    private PGConnection PGConnectionGet() throws SQLException {
+        return io_connection.unwrap(PGConnection.class);
+    }
 }
